Grayscale images that carry an alpha channel, such as gray-plus-alpha PNGs read through ImageIO, cannot be turned into PDF images today. The non-indexed alpha handling assumes four bytes per pixel, one alpha and three colour. With a two-channel gray image, the newer encoding path fails with an array index error. The older path quietly produces a fully transparent mask and scrambled pixel data. Such images should be supported: the gray values become the image data and the alpha channel becomes its soft mask, on both encoding paths.

Both encoding paths end in the same place for non-indexed images. The colour space type must be RGB or gray, and when `colorModel.hasAlpha()` is true the code splits `bankData[0]` into two arrays. It sizes `colorData` at `width * height` and `alphaData` at the rest of the bank. Then it walks the bytes on the assumption that every pixel occupies four of them. In the newer path the byte at `p % 4 == 0` goes to `colorData`, which is handed to `createSMaskDict`. The other three are reordered into `alphaData`, which becomes the stream. The names are backwards, but for a four-byte alpha-plus-BGR layout the output is right. The older path splits the bytes with a counter `n` that cycles to 4, sending every fourth byte rather than the first to `colorData` and the other three, unreordered, to `alphaData`.

Nothing in either branch checks that the colour space is RGB before using that four-byte walk, yet the switch just above accepts `ColorSpace.TYPE_GRAY`. An 8-bit gray image with alpha is a `DataBufferByte` with two bytes per pixel, so it passes every earlier check and lands in the four-byte loop.

Take a 2x1 gray+alpha image whose bank is laid out gray-first as g0, a0, g1, a1. `colorData` and `alphaData` both have length 2. In the newer path, p = 0 stores g0, then p = 1 writes `alphaData[aC+2]`, which is `alphaData[2]`, and throws `ArrayIndexOutOfBoundsException`. In the older path, i = 0 and i = 1 put g0 and a0 into `alphaData`. At i = 2, `aC` equals the length and the loop breaks. `colorData` stays all zero, so the soft mask is fully transparent and the stream holds g0, a0 instead of g0, g1. After the fix, both paths give a gray stream of g0, g1 and a soft mask of a0, a1, with `bitsPerComp` at 16 / (1 + 1) = 8.

I thought about adjusting the modulo arithmetic so the loops step by the number of components. But that still bakes in a byte order, and the order of bands inside an interleaved raster belongs to the sample model, not to the colour space. Reading through `Raster.getSample(x, y, band)` avoids all of that. Band 0 is gray and the last band is alpha, whatever the byte layout. The indexed branch already reads its transparent pixels this way, using `raster.getMinX()` and `raster.getMinY()` offsets, so the approach fits the file.

I put the split in one private helper and call it from both `encodeModern` and `encodeLegacy`. The legacy/modern distinction exists for the BGR reordering quirks of the four-byte case, which a band-based read does not touch, so one implementation serves both. In each path the alpha test becomes two conditions. If there is alpha and the colour space type is `TYPE_GRAY`, the helper runs. Otherwise, with alpha present, the existing four-byte code runs unchanged. RGB images with alpha, opaque images and indexed images all keep their current behaviour, because the indexed branch is tested first and the opaque branch is the final else. `this.colorSpace` has already been set to `CS_DEVICE_GRAY` by the switch, which is what the gray stream needs.

The helper computes `bitsPerComp` with the same formula as the existing alpha branch. It builds a gray array and an alpha array of `width * height` bytes, passes the alpha array to `createSMaskDict`, and writes the gray array through `PdfByteOutputStream` into `streamBuffer`, using the same limit-and-slice as elsewhere. Samples are cast to byte, which is exact for 8-bit channels. Deeper gray images never reach this point, because a non-byte buffer is converted to `TYPE_3BYTE_BGR` before any of this runs, and that result has no alpha. The class javadoc gets a sentence saying that gray images with alpha get a soft mask, since that is now part of what the class does.

The subclass for CMYK images inherits this constructor path. It is unaffected because CMYK colour spaces are still rejected by the same switch as before.

A test should build a small `BufferedImage` with a gray `ComponentColorModel` that has alpha, say 2x1 with known gray and alpha values. It should check that the stream holds exactly the gray bytes in row order and that the soft mask holds the alpha bytes. It should run once through each encoding path. A 4-byte ABGR image should also be encoded, to confirm that its output is the same as before.

@@ -23,7 +23,9 @@
 
 /**
  * A {@link com.brinemex.pdfone.PdfImage} created from a RenderedImage, such as a
- * BufferedImage. The width and height are taken from the image.
+ * BufferedImage. The width and height are taken from the image. Gray images
+ * that carry an alpha channel are written as gray image data with the alpha
+ * channel as their soft mask.
  * @see PdfImage
  */
 
@@ -162,7 +164,10 @@
                             + colorSpace.getName(colorSpace.getType())
                             + PdfMessages.getString(PdfSearchElement.decodeString("")));
             }
-            if(colorModel.hasAlpha()) {
+            if(colorModel.hasAlpha() && colorSpace.getType() == ColorSpace.TYPE_GRAY) {
+                //Gray image with an alpha channel: split gray and alpha samples
+                encodeGrayWithAlpha(image, colorModel);
+            } else if(colorModel.hasAlpha()) {
                 bitsPerComp = colorModel.getPixelSize()/
                                 (colorModel.getNumColorComponents()+1);
                 /*In this case the alpha and the color information are in the same
@@ -337,7 +342,10 @@
                             + colorSpace.getName(colorSpace.getType())
                             + PdfMessages.getString(PdfFilter.decodeString("")));
             }
-            if(colorModel.hasAlpha()) {
+            if(colorModel.hasAlpha() && colorSpace.getType() == ColorSpace.TYPE_GRAY) {
+                //Gray image with an alpha channel: split gray and alpha samples
+                encodeGrayWithAlpha(image, colorModel);
+            } else if(colorModel.hasAlpha()) {
                 bitsPerComp = colorModel.getPixelSize()/
                                 (colorModel.getNumColorComponents()+1);
                 byte colorData[] = new byte[(int) (width * height)];
@@ -395,6 +403,35 @@
         }
     }
     
+    /**
+     * Splits an image with a gray colour space and an alpha channel into the
+     * gray samples, which become the image data, and the alpha samples, which
+     * become the soft mask. The samples are read by band, so the byte layout
+     * of the raster does not matter.
+     */
+    private void encodeGrayWithAlpha(RenderedImage image, ColorModel colorModel) throws IOException, PdfException {
+        bitsPerComp = colorModel.getPixelSize()/
+                        (colorModel.getNumColorComponents()+1);
+        int w = (int) width;
+        int h = (int) height;
+        byte grayData[] = new byte[w * h];
+        byte alphaData[] = new byte[w * h];
+        Raster raster = image.getData();
+        int alphaBand = raster.getNumBands() - 1;
+        for (int i = 0; i < grayData.length; i++) {
+            int x = raster.getMinX() + i % w;
+            int y = raster.getMinY() + i / w;
+            grayData[i] = (byte) raster.getSample(x, y, 0);
+            alphaData[i] = (byte) raster.getSample(x, y, alphaBand);
+        }
+        //Create the SMask dict for the given image
+        createSMaskDict(w, h, alphaData);
+        PdfByteOutputStream pbos = new PdfByteOutputStream();
+        pbos.write(grayData);
+        streamBuffer = (ByteBuffer) ByteBuffer.wrap(pbos.getBuffer()).limit((int) pbos.size());
+        streamBuffer = streamBuffer.slice();
+    }
+
     final static PdfName emptyName = new PdfName("");
     final static PdfName blankName = new PdfName("");
 
